On the password-reset screen, the get-code button starts counting down as soon as it is tapped with a valid phone number, before the server has answered. If the request fails, the user gets no code and still has to sit through the countdown before asking again.

The countdown should begin only once the server has accepted the request, and never because of an answer that arrives after the screen has closed. Tapping again while a request is still unanswered should show a short "please wait" message instead of requesting another code, but only for a few seconds, so a failed request never blocks the user for long.

In the get-code branch of onClick, a phone number that passes ValidatorUtil.isMobile leads straight to CodeUtil.getInstance().startCodePlay(getcode), and only then to netGetcode. The comment there admits it: the countdown runs whatever the server answers. The success callback in netGetcode is empty, so nothing ever ties the countdown to the result. A user whose request dies on a bad connection sees the same countdown as one whose code is on its way.

The countdown is meant to say that a code was sent and that another cannot be had yet, so the honest moment to start it is the success callback. I assume OnSuccess fires only when the server has accepted the request, as its name suggests; how VolleyUtil treats a refusal in the response body still has to be checked there. Moving the call is the heart of the fix, but done alone it opens two new holes.

The first hole is the gap between tap and answer. Today the countdown starts at once and probably makes the button inert, which also absorbs impatient tapping. With the start moved to the callback, nothing would stop three quick taps from posting three code requests. So I need to know that a request is outstanding, and refuse another one while it is.

A plain boolean would be the obvious way, but netGetcode passes only a success listener and a parameter listener to VolleyUtil.post. This screen therefore never learns that a request failed, and a boolean set on sending would stay set after a failure, locking the button for as long as the screen lives. That would be worse than the present fault. I keep the time of the latest request instead and let it expire: codeRequestTime holds the SystemClock.elapsedRealtime() value, zero means nothing is outstanding, and isCodePending compares the age with CODE_REPLY_WAIT, which is 5000 milliseconds.

The alternative is to keep the early start and cancel the countdown on failure with stopCodePlay. It fails for the same reason, since there is no failure callback here to cancel from. Adding one to VolleyUtil would touch a helper that other screens probably share, which is too wide for this problem. I use elapsedRealtime rather than the wall clock because a change of the device's date must not stretch or shorten the wait.

The second hole is a late answer. onDestroy stops the countdown, but a reply arriving afterwards would now start it again on a view whose screen is gone, with nobody left to stop it. Resetting codeRequestTime to zero in onDestroy, before stopCodePlay, closes this: the callback returns early when the field is zero. I expect VolleyUtil to deliver the callback on the main thread, since the same style of callback is where screens normally touch their views, so the field needs no locking.

The same check covers two overlapping requests. If the first is slow, the user may send a second once the five seconds are over, and both may succeed. The first reply to arrive clears the field and starts the countdown; the other finds zero and does nothing, so the countdown is not started twice. I prefer this to accepting only the newest request's reply, because if the first succeeds and the second is refused, a code really was sent and the countdown is right.

Take a valid number tapped when elapsedRealtime is 100000, with a request that fails. Under the present lines startCodePlay runs immediately and the countdown goes on although no code is coming. Under the new lines codeRequestTime becomes 100000 and the countdown never starts. A tap at 102000 has an age of 2000, below 5000, so it only shows the waiting message; a tap at 105000 has an age of exactly 5000, which is no longer below the limit, and sends a new request.

Now let the same request succeed at 101000. Today the countdown has already been running for a second by then. Afterwards it starts at 101000, the field goes back to zero, and the countdown governs the button as before. An invalid number still gets the existing toast, because the isMobile check stays outermost and the waiting check sits inside it. The posted parameter and the way the screen is opened from LoginActivity do not change.

The comments need to follow the code: the description of when the countdown starts at the top of the file, the remark in the get-code branch and the description of netGetcode all become false otherwise. A test should pin down that no countdown starts before a success reply, that a second tap inside the wait posts nothing, that a tap at the limit posts again, that two successes start one countdown, and that a success after onDestroy starts none.

@@ -4,7 +4,8 @@
  * button and the submit button all arrive in onClick. It checks the fields, then calls netGetcode
  * or netForgetPsw, and each of these posts form parameters through VolleyUtil. The screen reuses
  * the registration layout and relabels its title and button in initView. The CodeUtil countdown on
- * the get-code button starts on a valid code request and is stopped in onDestroy.
+ * the get-code button starts when the server has accepted a code request and is stopped in
+ * onDestroy.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
     @BindView(R.id.register_phone)
     EditText phone;
 
+    // How long, in milliseconds, an unanswered code request holds back the next one. A failed
+    // request is not reported to this screen, so the wait has to end by itself.
+    private static final long CODE_REPLY_WAIT = 5000;
+    // SystemClock.elapsedRealtime() of the latest code request, or 0 when no answer is awaited.
+    private long codeRequestTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +95,14 @@
                 break;
             case R.id.register_getcode:
                 if (ValidatorUtil.isMobile(phone.getText().toString().trim())) {
-                    // The countdown starts before the request is sent, so it runs whatever the
-                    // server answers.
-                    CodeUtil.getInstance().startCodePlay(getcode);
-                    netGetcode(phone.getText().toString().trim());
+                    if (isCodePending()) {
+                        // The countdown is not running yet, so repeated taps are held back here.
+                        ToastUtil.showMust(context, "正在获取验证码，请稍候");
+                    } else {
+                        // The countdown is started by the success callback in netGetcode, so a
+                        // failed request does not cost the user a whole countdown.
+                        netGetcode(phone.getText().toString().trim());
+                    }
                 } else {
                     ToastUtil.showMust(context, "手机号输入不正确");
                 }
@@ -145,14 +157,30 @@
     }
 
     /**
-     * Asks the server to send a code to the given phone; the success callback is empty, so the
-     * screen shows nothing beyond the countdown already started.
+     * Tells whether a code request was sent less than CODE_REPLY_WAIT ago and has not succeeded
+     * yet.
+     */
+    private boolean isCodePending() {
+        return codeRequestTime != 0
+                && SystemClock.elapsedRealtime() - codeRequestTime < CODE_REPLY_WAIT;
+    }
+
+    /**
+     * Asks the server to send a code to the given phone and starts the countdown on the get-code
+     * button when the request succeeds. Without a success the countdown does not start.
      */
     private void netGetcode(final String phone) {
+        codeRequestTime = SystemClock.elapsedRealtime();
         VolleyUtil.post(context, "http://203.0.113.10/telephone-operator-personal/ulogin/pushCode.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo response) {
-
+                // 0 means that the screen is gone or that another reply has already started the
+                // countdown.
+                if (codeRequestTime == 0) {
+                    return;
+                }
+                codeRequestTime = 0;
+                CodeUtil.getInstance().startCodePlay(getcode);
             }
         }, new VolleyUtil.OnPostListener() {
             @Override
@@ -173,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on must not start the countdown again.
+        codeRequestTime = 0;
         // Stops the CodeUtil countdown so it no longer updates the get-code view after the screen
         // is gone.
         CodeUtil.getInstance().stopCodePlay();
